Replacing a user's stored settings wipes them in cases where the server sent no settings at all. A 400 reply whose body is not an array, or a user or member payload without a settings field, deletes every stored row for that user and stores nothing. If the delete fails, the new settings are stored next to the old ones, which creates duplicates.

Stored settings should only be replaced when a real settings array arrives and the old rows could be removed. Observers should be told about a change only when one happened. An empty array still clears the settings.

Today parseSettings starts by calling deleteUserSettingsForUser for the given id. Only after that does it look at what it was handed. The check `array != null && array.isArray()` guards the loop that stores new rows, but it does not guard the delete. So every input that is not an array clears the user's settings: null, a missing node, an error object. Nothing is written back in their place.

There are two routes into this. The first is deserializeFromStream. It deliberately treats a 400 response like a 200, except that it skips the START_ARRAY check. The comment there even admits that a non-array result only clears the user's settings. A 400 body is most likely an error description, an object with a message. Reading it as a tree and passing it on throws away the user's settings because of a failed request.

The second route is the static use from the user and member parsing code. Both call parseSettings with a settingsNode taken from a larger payload. If that payload simply has no settings field, the node is probably null or a missing node, and the stored settings vanish as a side effect.

The delete failure is the mirror image. The SQLException is caught, the trace is printed, and the loop still runs. The old rows are still there, so the new settings end up stored next to them. The comment says this in plain words, but there is no case where it is the wanted outcome. Two rows for the same setting is worse than keeping the old set until the next successful sync.

The intended meaning of the method is a replacement, and I want it to behave like one. Only an actual array is a statement of what the settings are now. So the shape check has to move in front of the delete. A non-array input returns at once and leaves the database alone. A failed delete also returns before anything is stored. An empty array is still an array and still a valid answer: the user has no settings. That case keeps clearing the rows.

For deserializeFromStream to react properly, it needs to know whether a replacement happened. Today it calls setChangedAndNotifyObservers unconditionally after parseSettings, so observers reload even when nothing changed. Now nothing may change at all, so I make parseSettings return a boolean. It returns true when the rows were deleted and the array was stored, false when the stored settings were left as they are. Changing the return type from void to boolean keeps the existing callers compiling. They call it as a statement and simply ignore the result, and they get the safer behaviour for absent nodes.

I considered two other options. One was to stop reading the body on 400 entirely. Another was to keep parseSettings as it is and add the array check only in deserializeFromStream. Both leave the static callers exposed to the same wipe. The weakness sits in parseSettings itself, so that is where it gets fixed. The 400 handling stays as it is: a 400 that really carries an array is still applied, and one that does not is now harmless.

Inside deserializeFromStream the result decides whether observers are notified. When nothing was replaced, I log the response code through the same Log.v tag the catch block already uses. Otherwise a kept-settings case leaves no trace at all. The cancellation check stays before the call, so a cancelled operation still touches nothing. The exception handling and the parser closing in finally are unchanged.

Edge cases. readValueAsTree can give null for an empty body, or a NullNode for a literal null. The first fails the null check and the second fails isArray, so both keep the settings. A missing node from a path lookup is not an array either. Elements that fail inside the loop still return null and are skipped, as the loop comment says. A partially valid array still counts as a replacement and returns true, because the old rows are gone at that point. Whether deleteUserSettingsForUser can fail halfway is something I still have to check. It is probably a single delete statement, in which case a failure leaves the old rows complete.

Two examples. For user 7 with a 200 reply of two setting objects, the present code deletes user 7's rows, stores two rows and notifies. The new code does exactly the same and parseSettings returns true. For user 7 with a 400 reply whose body is an object with an error message, the present code deletes every row of user 7, stores nothing and notifies observers anyway. The new code returns false before the delete: user 7's rows stay, no notification goes out, and the kept-settings line is logged with response code 400.

A third example covers the delete failure. The present code prints the trace and then stores two more rows beside the old ones. The new code prints the trace and returns false, so the old rows are the only ones. The header comment, the comment above the 400 branch, the Javadoc of parseSettings and the comment in the catch block all describe the old behaviour. They need rewording so they match what the code now does, and the Javadoc should document the return value.

Tests should cover several cases. An object passed for a user with stored rows must leave the rows untouched and return false, and null and a missing node must do the same. An empty array must clear the rows and return true. A simulated SQLException from the delete must store nothing. On the stream side, a 400 with an object body must keep the settings and must not notify, and a 200 with an array must still replace and notify.

@@ -1,8 +1,10 @@
 /*
  * Replaces all locally stored settings of one user with the array the server returns.
  * deserializeFromStream reads the reply, passes it to parseSettings with the owning user's id,
- * then notifies observers. parseSettings deletes the user's rows first, then stores each array
- * element through XBUserSetting.deserialize.
+ * and notifies observers when the stored settings were replaced. parseSettings only touches the
+ * user's rows when it is given an array: it deletes the user's rows first, then stores each array
+ * element through XBUserSetting.deserialize. Anything that is not an array, and a failed delete,
+ * leave the stored rows as they are.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -44,8 +46,8 @@
 
         try {
 
-            // On 400 the body is read without the array check; a non-array result only clears the
-            // user's settings.
+            // On 400 the body is read without the array check; a non-array result (such as an
+            // error object) is ignored and the user's stored settings are kept.
             if (responseCode == 200 || responseCode == 400) {
 
                 if (responseCode == 200){
@@ -62,9 +64,13 @@
                 }
                 // Cancellation is checked before this call, so a cancelled operation leaves the
                 // stored settings untouched.
-                parseSettings(user.id  , wrapper );
-                // set changed and notify observers
-                setChangedAndNotifyObservers(this);
+                final boolean replaced = parseSettings(user.id  , wrapper );
+                if (replaced) {
+                    // set changed and notify observers
+                    setChangedAndNotifyObservers(this);
+                } else {
+                    Log.v("userSettingList", " deserializeFromStream: " + " | settings kept, response code = " + responseCode);
+                }
 
             }
 
@@ -85,28 +91,39 @@
 
     /**
      * For user 7 and an array of two objects, all rows for user 7 are deleted and then two new
-     * rows are stored.
+     * rows are stored. For user 7 and a missing node, a null node or an object, nothing is
+     * deleted and nothing is stored. An empty array is a real answer and clears the user's rows.
+     *
+     * @param userId the id the settings are stored and deleted under
+     * @param array  the settings array, may be null
+     * @return true if the user's stored settings were replaced, false if they were left as they are
      */
-    public static void parseSettings(int userId, JsonNode array) {
+    public static boolean parseSettings(int userId, JsonNode array) {
+
+        if (array == null || !array.isArray()) {
+            // Without an array there is nothing to replace the stored settings with, so they stay.
+            return false;
+        }
 
         try {
 
             XBDatabaseManager.instance().deleteUserSettingsForUser(userId);
 
         } catch (SQLException e) {
-            // If the delete fails, the trace is printed and parsing still goes ahead, so new rows
-            // are added next to the old ones.
+            // If the delete fails, the trace is printed and nothing is stored; storing now would
+            // add the new rows next to the old ones.
             e.printStackTrace();
+            return false;
         }
 
 
-        if (array != null && array.isArray()) {
-            for (final JsonNode node : array) {
-                // An element that fails returns null and is skipped, while the other elements are
-                // still stored.
-                XBUserSetting.deserialize(node , userId);
-            }
+        for (final JsonNode node : array) {
+            // An element that fails returns null and is skipped, while the other elements are
+            // still stored.
+            XBUserSetting.deserialize(node , userId);
         }
+
+        return true;
     }
 
 
